The touch handling in SwipeDismissTouchListener is harder to follow than it should be. Move, up and cancel each repeat the same check for an untracked gesture, the slide back into place is spelled out twice, and the rule for when a release dismisses the view is buried among animation calls. Anyone tuning the swipe has to keep several copies in step. Please simplify it so that each of these is stated once and the release rule can be read on its own. Swiping, flinging, sliding back, cancelling and the dismiss callback must behave exactly as they do today.

The listener only follows a gesture if canDismiss said yes at the down event, and it records that by obtaining a VelocityTracker. From then on a null velocityTracker means "this gesture is not ours". Move, up and cancel each open with the same three-line test of that field and break out if it is null. It is really one precondition for everything except ACTION_DOWN, so it reads better as one statement ahead of the switch.

The up branch is the dense part. It computes the offset, feeds the tracker, asks for the velocity, derives a direction flag, evaluates a two-part condition, and then builds one of two animations. The second animation, back to translation 0 and alpha 1 over animationTime, is repeated word for word in the cancel branch. The dismissing animation has the same shape with different targets and an end action. So there are two separate things to pull out: the decision, and the move to a target position and alpha.

For the guard I test for a null tracker together with an action other than ACTION_DOWN. The exception matters: at the first down event the tracker is always null, and that is the very event that creates it. A guard without the exception would block every gesture forever. The alternative is to lift the down handling out of the switch altogether, but that moves and re-indents code that has nothing wrong with it, so I leave that case where it stands.

Returning false from the guard has to equal what the breaks give now. They leave the switch, so I need to confirm that the method ends in a plain return false after it, with nothing else in between. Actions that fall to the default branch while nothing is tracked also take the early exit now, and the same check covers them. If the down event found canDismiss false, the later events of that gesture therefore still go unclaimed.

The decision becomes shouldDismiss, taking the offset at release. It keeps both routes: the absolute offset is strictly greater than view.getWidth() / 2, or the view is already swiping, the absolute velocity is strictly greater than minFlingVelocity, and velocity and offset agree in sign. I keep the integer division and the strict comparisons as they are, because loosening either would shift the boundary. Naming the two halves pastHalf and flung makes the rule readable without working through the operators. It reads swiping and the live tracker, so it has to run before resetTracking, which is where the up branch calls it.

The animation becomes animateTo, which sets translation, alpha and duration and returns the ViewPropertyAnimator. Returning it lets the dismissing path attach performDismiss as its end action while the other two calls ignore the result. I prefer that to passing an optional Runnable, which would put a null into both slide-back calls. The return type needs one import from the same android.view package. The integer widths still widen to float, as they do when handed straight to translationX.

Take a view 1080 wide. Released at an offset of 600 while swiping, the present lines compare 600 with 540, set dismiss, and slide to 1080 with alpha 0. With the new lines pastHalf is true for the same reason and animateTo receives 1080 and 0, with performDismiss attached. Released at exactly 540 with no speed, neither version dismisses, since 540 is not greater than 540, and the view goes back to 0 and 1.

Now a short fling on the same view, with minFlingVelocity taken as 2400 for the example. An offset of -200 with a velocity of -3000 fails the distance test but passes the fling test, so both versions slide to -1080. The same offset with a velocity of 3000 has opposite signs, so both slide back. One asymmetry also has to survive: an up event that neither dismisses nor was swiping starts no animation, whereas cancel on a tracked gesture always starts the slide back. That is why the else-if on swiping stays in the up branch and does not move into the helper.

With the guard in front, the two places that call resetTracking, up and cancel, are only reached with a tracker in hand. The null test inside resetTracking then protects against nothing and suggests a state that cannot occur, so it can go, leaving the recycle and the clearing of the field. LockView constructs this listener with itself, a null token and its own callback; the constructor and the interface are not involved, so it carries on unchanged.

A test should pin the behaviour rather than the structure: a refused gesture leaves the view alone through move, up and cancel; releases just past half and exactly at half part ways; a fling counts only in the direction of the swipe; a tap starts no animation; and cancel brings the view back to 0 and 1. A second gesture after each ending is worth including too, as it shows that tracking restarts cleanly after a reset.

@@ -4,6 +4,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Lets a view be swiped away sideways. A swipe past half the view's width, or a fling that way,
@@ -40,6 +41,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         event.offsetLocation(view.getTranslationX(), 0);
+        if (velocityTracker == null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -49,9 +53,6 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker == null) {
-                    break;
-                }
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (Math.abs(deltaX) > slop) {
@@ -65,32 +66,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker == null) {
-                    break;
-                }
                 float upDeltaX = event.getRawX() - downX;
                 velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                boolean dismissRight = upDeltaX > 0;
-                boolean dismiss = Math.abs(upDeltaX) > view.getWidth() / 2
-                        || (swiping && Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == dismissRight);
-                if (dismiss) {
-                    view.animate()
-                            .translationX(dismissRight ? view.getWidth() : -view.getWidth())
-                            .alpha(0)
-                            .setDuration(animationTime)
+                if (shouldDismiss(upDeltaX)) {
+                    animateTo(upDeltaX > 0 ? view.getWidth() : -view.getWidth(), 0)
                             .withEndAction(this::performDismiss);
                 } else if (swiping) {
-                    view.animate().translationX(0).alpha(1).setDuration(animationTime);
+                    animateTo(0, 1);
                 }
                 resetTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker == null) {
-                    break;
-                }
-                view.animate().translationX(0).alpha(1).setDuration(animationTime);
+                animateTo(0, 1);
                 resetTracking();
                 break;
             default:
@@ -109,11 +96,25 @@
         view.setAlpha(1);
     }
 
+    /**
+     * Decides at release: the swipe has to pass half the view's width, or end in a fling the same
+     * way.
+     */
+    private boolean shouldDismiss(float deltaX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean pastHalf = Math.abs(deltaX) > view.getWidth() / 2;
+        boolean flung = swiping && Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (deltaX > 0);
+        return pastHalf || flung;
+    }
+
+    private ViewPropertyAnimator animateTo(float translationX, float alpha) {
+        return view.animate().translationX(translationX).alpha(alpha).setDuration(animationTime);
+    }
+
     private void resetTracking() {
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        velocityTracker.recycle();
+        velocityTracker = null;
         downX = 0;
         swiping = false;
     }
